After the first press of the commit button, a reading-practice question grades itself. It posts the right/wrong events, reveals the correct answers and relabels the button. The learner, though, never gets a plain statement of whether they answered correctly. The title area stays hidden for the whole life of the page. Two of the widget kinds also get no error marking at all, so the learner has to compare answers by eye.

After grading, the page should show a clear overall "right" or "wrong" verdict in its title area. Before grading and in review mode, nothing should change. A question that has no widget should not claim to be right.

Today the fragment runs a two-step commit flow. The first accepted press, once checkIsAllFinish reports every widget as done, calls isAnswerRight, then showErrorAnswer, then showNext. isAnswerRight posts one MyEvent(44, true) or MyEvent(44, false) per widget. Those events go to whoever listens on the bus, which is probably the host activity keeping a tally. The fragment itself keeps none of that outcome. showErrorAnswer asks each widget to reveal its true result and, for most classes, to mark errors. showNext flips isNext and changes the button's background and label. Nothing on the page itself says "you got this right" or "you got this wrong".

The gap is sharpest for EnFillBlankView and CnConnectionWordView. showErrorAnswer only calls showTrueResult on those two and never turns on any error marking. For them the learner sees the correct answer beside their own and has to work out the verdict alone. Meanwhile tvTitle is bound by ButterKnife and sits in the layout, but initView hides it unconditionally and nothing ever shows it again. So the file already has an unused slot at the top of the page, and that is the natural place for a verdict.

I want a single overall verdict per question, shown in tvTitle after grading: "回答正确" when every widget's isMyAnswerRight is true, "回答错误" otherwise. This matches the language of the existing user-facing strings ("请先完成题目", "下一题", "提交结果"). The outcome is per page, so one word in the title is enough. Per-widget feedback is what showErrorAnswer already tries to give.

The first way the code suggests is to make isAnswerRight return a boolean and clear a flag in each of its fifteen else branches. That touches every branch of a long, uniform chain for a side concern and mixes event posting with display logic. A second option is to have the fragment listen for its own MyEvent(44, …) posts. The fragment is not registered on the bus, though, and subscribing only to hear itself would be odd. A third is a toast, as the finish check uses. A toast disappears, and a verdict should stay while the learner studies the revealed answers. So I add a separate private method, isAllAnswerRight. It walks mViews with the same fifteen instanceof branches, in the same order as checkIsAllFinish, and returns false at the first widget whose isMyAnswerRight is false. It follows the shape of the existing finish check, so anyone reading the file recognises it at once. A class with no branch is skipped, exactly as in the other passes.

Calling isMyAnswerRight an extra time needs thought. addAllResult already calls it a second time, just before reading getChineseResultBean, and its comment keeps that call for whatever side effect it may have. So repeated calls are probably safe and are already an established pattern here. Still, I take the verdict right after isAnswerRight and before showErrorAnswer. That way it sees each widget in exactly the state the grading events saw. showTrueResult may well change what a widget displays, and possibly what it reports, so reading the answer before that call is the cautious order. The result is kept in a local and only displayed at the end, after showNext.

The display step lives in its own method, showVerdict(boolean), placed after showNext. It makes tvTitle visible and sets one of the two strings. There is one case to guard. For a topic type with no case in addViewByType, mViews is empty. isAllAnswerRight then returns true, because the loop never runs, the same way checkIsAllFinish does. Showing "回答正确" for a blank question would be a false claim. So showVerdict returns early when mViews is empty and leaves the title hidden, exactly as today.

Take one EnSingleChoiceView with a wrong answer. Under the current lines the first press posts MyEvent(44, false), reveals the answer with error marking, relabels the button, and tvTitle stays GONE. Under the new lines the same event is posted, the same reveal and relabel happen, and tvTitle becomes visible with "回答错误". With a correct answer, the event is MyEvent(44, true) in both versions, and the new version shows "回答正确".

Now take topic type 1, which has no case, so mViews is empty. Today the first press posts nothing, reveals nothing, and switches the button. With the change it does the same, and the title stays hidden because showVerdict bails out on the empty list.

The second press is untouched. It still runs the finish check, adds results once behind isSubmitted, and posts 43 or 42 by isLast. The verdict set on the first press simply stays on screen while the learner moves on. Display mode is also untouched. When isParsing is true the button is hidden and onViewClicked does nothing, so grading never happens and the title stays hidden, as initView leaves it.

The events on the bus do not change in number, order or payload. isAnswerRight runs first and unchanged, so a listener counting MyEvent(44, …) still gets one event per graded widget. The verdict pass only reads answers and posts nothing. No caller's use of getInstance or of onViewClicked through the generated binding changes.

A few comments become false and have to be mended. The class header describes the first press, so it should mention the verdict. The initView doc says it "always hides the title", which is now only true until grading. The comment inside the first-phase branch of onViewClicked lists the order of steps and needs the verdict step added. It must still say that showNext sets isNext, so a toast-rejected press never gets there.

There is an edge I deliberately leave alone. If the view is torn down and rebuilt while the fragment survives, initView hides the title again. The button label already resets to its layout default in that situation, so the verdict behaves the same as the label. Fixing view-state restoration in general is a separate job.

A test should pin down several things. Before any press, the title is GONE. After a valid first press with a wrong answer, it is VISIBLE with "回答错误". After a valid first press with a right answer, it reads "回答正确". A press rejected by the finish check leaves it hidden. In display mode it never appears. A question whose type yields no widget keeps it hidden after the first press. The test should also assert that exactly one MyEvent(44, …) per widget is still posted, so the extra read of isMyAnswerRight cannot be mistaken for extra grading.

@@ -2,7 +2,8 @@
  * Builds one practice question as an Android fragment. The topic type of an OldTopicBean picks one
  * question widget, which is kept in mViews and added to the content layout. The commit button runs
  * a two-step flow controlled by isNext. The first valid press grades every widget, posts one
- * MyEvent per grading, shows the correct answers and relabels the button; the second press copies
+ * MyEvent per grading, shows the correct answers, relabels the button and shows an overall
+ * right-or-wrong verdict in the title; the second press copies
  * each widget's result bean into the host activity's result list and posts an event chosen by
  * isLast. When isParsing is set, the button is hidden and clicks do nothing, so the widgets are
  * only displayed.
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Always hides the title. Hides the button only in display mode, then builds the widgets and
+     * Hides the title until a verdict is shown after grading. Hides the button only in display
+     * mode, then builds the widgets and
      * adds them to the layout in one pass.
      */
     private void initView() {
@@ -275,12 +277,15 @@
 
                         }
                     } else {
-                        // First phase. It posts the grading events, then shows the correct answers
-                        // and error marks, and only then switches the button. showNext sets isNext
-                        // last, so a toast-rejected press never reaches it.
+                        // First phase. It posts the grading events and takes the overall verdict
+                        // while the widgets are still as graded, then shows the correct answers and
+                        // error marks, switches the button and finally shows the verdict. showNext
+                        // sets isNext, so a toast-rejected press never reaches it.
                         isAnswerRight();
+                        boolean allRight = isAllAnswerRight();
                         showErrorAnswer();
                         showNext();
+                        showVerdict(allRight);
                     }
 
                 }
@@ -405,6 +410,92 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns false at the first widget whose isMyAnswerRight is false. It posts nothing; it is
+     * asked right after isAnswerRight, so it sees each widget in the same state as the grading
+     * events did. An empty mViews returns true, which showVerdict guards against.
+     */
+    private boolean isAllAnswerRight() {
+        for (int i = 0; i < mViews.size(); i++) {
+            if (mViews.get(i) instanceof EnSingleChoiceView) {
+                if (!((EnSingleChoiceView) mViews.get(i)).isMyAnswerRight()) {
+                    return false;
+                }
+            }
+            if (mViews.get(i) instanceof EnFillBlankView) {
+                if (!((EnFillBlankView) mViews.get(i)).isMyAnswerRight()) {
+                    return false;
+                }
+            }
+            if (mViews.get(i) instanceof LineWordToSentencesView) {
+                if (!((LineWordToSentencesView) mViews.get(i)).isMyAnswerRight()) {
+                    return false;
+                }
+            }
+            if (mViews.get(i) instanceof CnConnectionWordView) {
+                if (!((CnConnectionWordView) mViews.get(i)).isMyAnswerRight()) {
+                    return false;
+                }
+            }
+            if (mViews.get(i) instanceof WriteWordView) {
+                if (!((WriteWordView) mViews.get(i)).isMyAnswerRight()) {
+                    return false;
+                }
+            }
+            if (mViews.get(i) instanceof TrueOrFalseView) {
+                if (!((TrueOrFalseView) mViews.get(i)).isMyAnswerRight()) {
+                    return false;
+                }
+            }
+            if (mViews.get(i) instanceof HomophonicToWordView) {
+                if (!((HomophonicToWordView) mViews.get(i)).isMyAnswerRight()) {
+                    return false;
+                }
+            }
+            if (mViews.get(i) instanceof OrderView) {
+                if (!((OrderView) mViews.get(i)).isMyAnswerRight()) {
+                    return false;
+                }
+            }
+            if (mViews.get(i) instanceof LookPictureWriteView) {
+                if (!((LookPictureWriteView) mViews.get(i)).isMyAnswerRight()) {
+                    return false;
+                }
+            }
+            if (mViews.get(i) instanceof LookWordChoiceSpellView) {
+                if (!((LookWordChoiceSpellView) mViews.get(i)).isMyAnswerRight()) {
+                    return false;
+                }
+            }
+            if (mViews.get(i) instanceof LongFillBlankView) {
+                if (!((LongFillBlankView) mViews.get(i)).isMyAnswerRight()) {
+                    return false;
+                }
+            }
+            if (mViews.get(i) instanceof ShortFillBlankView) {
+                if (!((ShortFillBlankView) mViews.get(i)).isMyAnswerRight()) {
+                    return false;
+                }
+            }
+            if (mViews.get(i) instanceof CombineWordView) {
+                if (!((CombineWordView) mViews.get(i)).isMyAnswerRight()) {
+                    return false;
+                }
+            }
+            if (mViews.get(i) instanceof EssayQuestionView) {
+                if (!((EssayQuestionView) mViews.get(i)).isMyAnswerRight()) {
+                    return false;
+                }
+            }
+            if (mViews.get(i) instanceof FillWordView) {
+                if (!((FillWordView) mViews.get(i)).isMyAnswerRight()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -660,4 +751,20 @@
         }
 
     }
+
+    /**
+     * Shows the overall verdict in the title once grading is done. A question without any widget
+     * has nothing to judge, so its title stays hidden.
+     */
+    private void showVerdict(boolean allRight) {
+        if (mViews.isEmpty()) {
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        if (allRight) {
+            tvTitle.setText("回答正确");
+        } else {
+            tvTitle.setText("回答错误");
+        }
+    }
 }
